A submission currently sends every text element on a page, including those whose text is blank. A caller has no way to say that a text the customer left empty should be left out of the set-design-customisations mutation. Offer that as a choice when the mutation is built, covering placeholder, plain and styled texts. A placeholder element that has several texts should be left out only when all of them are blank, so that the remaining texts keep their positions. Unless a caller asks for this, exactly what is sent today must still be sent.

Today toTemplates picks text entries by type alone. Placeholder and plain entries are taken from textCustomisations, and styled entries from textObjects, and in each case the only test is whether type matches. Nothing looks at the text itself, so an element whose text is an empty string or only spaces reaches the helper that builds its input just like a filled one. The entry point takes only the ProductSubmissionData, so a caller that would rather not send untouched texts cannot say so here and would have to rewrite the pages first.

The choice belongs on toDesignCustomisationsInput, because that is where a caller asks for the mutation. I add a boolean, omitBlankTexts, which defaults to false and is handed down through toScenes and toCustomisations to toTemplates. DesignUploadRepositoryImpl calls the entry point with just the submission data, so that call still compiles and still gets the full set of elements. toScenes is internal and may be used elsewhere in the module, so it gets the same default. The private functions take the flag without one, so that I can't forget to pass it along.

I considered simply dropping blank texts for everyone, which would be shorter. But sending a blank text and sending no element at all may mean different things to the server: the first could clear a text, while the second could leave the design's own text in place. I can't settle that from this code, so the behaviour has to be opted into. Whoever turns the flag on should check what the server does with a missing element first.

Plain and styled texts are straightforward, since each entry carries one text. After the existing type filter I add a filterNot that rejects an entry when the flag is set and its customText, or text for a styled object, is blank. I use isBlank rather than isEmpty because a text made only of spaces is just as unfilled from the customer's side. Both properties are probably non-null strings, so no null handling is needed.

Placeholders need more care, because retrieveTextPlaceholder groups texts by elementId and one element can carry several. If I filtered blank entries before the grouping, an element with a blank first text and a filled second would send a list of one, and the filled text would move into first place. The order of the list probably matters, so the flag goes into that helper and the decision is made per element: an id is dropped only when every text under it is blank. A blank beside a filled text stays where it is.

Take a page with plain entries ("t1", "") and ("t2", "Hello"). At present both are passed to retrieveTextPlain, and with the flag left at false that remains so. With omitBlankTexts set, only t2 is passed on. For placeholders, take (a, "x"), (a, " ") and (b, ""). Today the distinct ids are a and b, giving a with ["x", " "] and b with [""]. With the flag set, a is kept with the same two texts and b disappears, because its only text is blank.

The filter sits on the distinct ids, after distinct and before the inputs are built, so first-seen order is untouched. It scans the entries again for each id, which is fine for the handful of texts a page is likely to have. A page whose texts are all blank still yields its scene, because toScenes keeps mapping every page; its text lists are merely empty, as they already are for a page with no texts of a given type. Image uploads are not affected by the flag.

A test should pin the default first: a page with blank plain, styled and placeholder texts gives the same mutation as before when the flag is not passed. With the flag on, it should check that blank and spaces-only plain and styled entries are gone, that a placeholder element with only blank texts is gone, and that a partly filled one keeps all its texts in order. The comments on toTemplates and the placeholder helper also need to describe the new rule, since plain and placeholder texts are treated differently on purpose.

@@ -31,38 +31,53 @@
 
 object DesignUploadRepositoryMapper {
 
-    fun toDesignCustomisationsInput(productSubmissionData: ProductSubmissionData): SetDesignCustomisationsMutation {
+    /**
+     * With omitBlankTexts set, text elements that were left blank are not sent at all. By default
+     * they are sent with their blank text.
+     */
+    fun toDesignCustomisationsInput(
+        productSubmissionData: ProductSubmissionData,
+        omitBlankTexts: Boolean = false,
+    ): SetDesignCustomisationsMutation {
         // Scenes follow page order, since toScenes maps each page to exactly one scene.
-        val input = SetDesignCustomisationsInput(productSubmissionData.designId, productSubmissionData.pages.toScenes())
+        val input = SetDesignCustomisationsInput(
+            productSubmissionData.designId,
+            productSubmissionData.pages.toScenes(omitBlankTexts),
+        )
         return SetDesignCustomisationsMutation(input)
     }
 
 }
 
-internal fun List<Page>.toScenes() = map {
+internal fun List<Page>.toScenes(omitBlankTexts: Boolean = false) = map {
     DesignCustomisationsSceneInput(
-        customisations = it.toCustomisations(),
+        customisations = it.toCustomisations(omitBlankTexts),
         sceneId = it.sceneId,
     )
 }
 
-private fun Page.toCustomisations() = DesignCustomisationsInput(
-    templates = toTemplates(),
+private fun Page.toCustomisations(omitBlankTexts: Boolean) = DesignCustomisationsInput(
+    templates = toTemplates(omitBlankTexts),
 )
 
 /**
  * Placeholder and plain entries come from textCustomisations filtered by type, while styled
- * entries come from textObjects filtered by type.
+ * entries come from textObjects filtered by type. With omitBlankTexts, plain and styled entries
+ * whose text is blank are left out here, while placeholders are judged per element when grouped.
  */
-private fun Page.toTemplates() = Input.fromNullable(
+private fun Page.toTemplates(omitBlankTexts: Boolean) = Input.fromNullable(
     DesignCustomisationsTemplateInput(
         imageUploads = retrieveImageUploadInput(imageObjects, templateId),
-        textPlaceholders = retrieveTextPlaceholder(textCustomisations
-            .filter { it.type == TextCustomisationType.Placeholder }),
+        textPlaceholders = retrieveTextPlaceholder(
+            textCustomisations.filter { it.type == TextCustomisationType.Placeholder },
+            omitBlankTexts,
+        ),
         textPlain = retrieveTextPlain(textCustomisations
-            .filter { it.type == TextCustomisationType.Plain }),
+            .filter { it.type == TextCustomisationType.Plain }
+            .filterNot { omitBlankTexts && it.customText.isBlank() }),
         textStyled = retrieveTextStyled(textObjects
-            .filter { it.type == TextCustomisationType.Styled }),
+            .filter { it.type == TextCustomisationType.Styled }
+            .filterNot { omitBlankTexts && it.text.isBlank() }),
     )
 )
 
@@ -97,13 +112,19 @@
 
 /**
  * Groups texts by elementId in first-seen order. Entries (a,"x"), (b,"y"), (a,"z") give a with
- * ["x","z"], then b with ["y"].
+ * ["x","z"], then b with ["y"]. With omitBlankTexts, an element is left out only if all its texts
+ * are blank. A blank text beside a filled one is kept, so that the others hold their positions.
  */
 private fun retrieveTextPlaceholder(
-    textCustomisations: List<TextCustomisation>
+    textCustomisations: List<TextCustomisation>,
+    omitBlankTexts: Boolean,
 ) = textCustomisations
     .map { it.elementId }
     .distinct()
+    .filterNot { id ->
+        omitBlankTexts &&
+            textCustomisations.filter { it.elementId == id }.all { it.customText.isBlank() }
+    }
     .map { id ->
         DesignCustomisationElementTextPlaceholderInput(
             elementId = id,
